The play name runs the record's title straight into its description, so two separate texts read as one word. Let whoever sets up the collector choose what goes between them, without a stray separator when either is missing. Existing setups must keep today's text.

When a record is present, the collector shows `playGroup` and sets `playNameText` to the title followed directly by the description, with a null part replaced by an empty string. A title of "News" with a description of "Morning" therefore shows as "NewsMorning". The joining is fixed inside `emit`, and the constructor takes only the panel, so a screen that wants a space or a dash between the two cannot ask for one.

I will make the separator a second constructor parameter, `nameSeparator`, with an empty string as its default. Hard-coding a dash would be shorter, but it would change the name on every panel, and a small screen may well want the compact form. `PlayerPanel` builds the collector with just itself as the argument. That call still compiles and still gets the direct join, so the new spacing appears only where someone passes a separator.

Putting the separator between the two existing `?: ""` expressions would not be enough. A record with the title "News" and a null description would then show "News - " when the separator is " - ". I will instead put both parts in a list, drop the null and empty ones, and join what is left. With " - ", "News" and "Morning" give "News - Morning", while "News" with a null or empty description gives "News". If both parts are missing, the text is empty, as it is now. I filter on empty rather than blank so that a part made only of spaces survives, because dropping it would alter the default output.

The comment above the assignment says that there is no separator, so it has to change too. A test should pin down that the default still gives "NewsMorning", that a custom separator appears once between two non-empty parts, and that it does not appear when the title or the description is null or empty.

@@ -13,7 +13,14 @@
 import imageloader.ImageLoader
 import kotlinx.coroutines.flow.FlowCollector
 
-class PlayRecordCollector(private val panel: PlayerPanel) : FlowCollector<Pair<TitledItem?, Int>> {
+/**
+ * [nameSeparator] goes between the record's title and description in the panel's name text. It is
+ * used only when both parts have text, and the default joins them directly.
+ */
+class PlayRecordCollector(
+    private val panel: PlayerPanel,
+    private val nameSeparator: String = ""
+) : FlowCollector<Pair<TitledItem?, Int>> {
     override suspend fun emit(value: Pair<TitledItem?, Int>) {
         val itemRecord = value.first
         val noPlayDataGroup = panel.noPlayDataGroup
@@ -25,8 +32,11 @@
         if (itemRecord != null) {
             noPlayDataGroup.visibility = View.GONE
             playGroup.visibility = View.VISIBLE
-            // Title and description are joined with no separator, and a null part adds nothing.
-            panel.playNameText.text = (itemRecord.title ?: "") + (itemRecord.description ?: "")
+            // Null and empty parts are dropped before joining, so the separator is added only
+            // between a title and a description that both have text.
+            panel.playNameText.text = listOf(itemRecord.title, itemRecord.description)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(nameSeparator)
         } else {
             noPlayDataGroup.visibility = View.VISIBLE
             playGroup.visibility = View.GONE
